The tracking page has two tabs, and its page view event records which tab is shown and whether the user is subscribed. The share click on the same page carries no properties, and the subscribe click carries only its own flag. Neither click can therefore be attributed to a tab. Callers should be able to say which tab was open when they report either click. A share reported with a tab should also record the subscription state, as the page view does. Calls that give no tab must keep compiling and send exactly what they send today.

The three tracking-page events do not describe the page equally well. `trackTabView` sends `Tab_Name` together with `if_Dingyue`, which it reads from the `KEY_ARK_NOTIFICATION` setting. `trackShareTrackingClick` takes no argument and sends an empty map, as its own comment says. `trackSubscribeClick` sends only `if_subscribe`. Someone comparing page views with clicks can split the views by tab but not the clicks, because the click methods have no way to accept a tab.

The tab has to come from the caller. I could instead have the tracker remember the last name given to `trackTabView` and attach it to later clicks. That would put mutable state into an object that now builds a fresh map for each event, and the result would depend on call order. `trackTabView` is called from the home fragment and also from the two heat-map fragments, so the last reported name is probably not always the tab that is open when the click happens. An explicit argument avoids that guess.

I make the argument optional, with a default of null. The home fragment is Java and calls `trackShareTrackingClick()` and `trackSubscribeClick(next)`, and Java does not see Kotlin default values. Both methods therefore need `@JvmOverloads` next to `@JvmStatic`, so that the shorter static signatures still exist. In `trackSubscribeClick` the tab goes after `if_subscribe`, so the meaning of the existing first argument does not move.

A missing tab must leave the key out. `trackTabView` turns a null name into an empty string, and I keep that because its event always carries the key. Doing the same for the clicks would add an empty `Tab_Name` to every existing call, which changes the data for callers that have not opted in. For the two click methods, null therefore means that no tab was given and nothing extra is sent. An empty string is still a given value and goes through as it is.

The share click should also carry `if_Dingyue` when a tab is given, so that it has the same two properties as the page view. I put both assignments in a private helper, `putPageState`, which `trackTabView` and the share method call. This keeps the key names, the setting key and the `false` default in one place. The helper takes a non-null name, so each caller decides what null means before calling it.

The subscribe click gets the tab but not `if_Dingyue`. That event is about changing the subscription, and whether the stored setting already holds the new value when the event is sent depends on the order of steps in the caller, which still has to be checked. A property that could mean either the state before or the state after the click would mislead, and `if_subscribe` already carries the flag that the caller passes.

Take a share from the tab "行业热力图" while the stored setting is true. Today the only possible call is `trackShareTrackingClick()`, and the event `ARKTracking_Page_Share_Click` goes out with an empty map. With the new argument, `trackShareTrackingClick("行业热力图")` sends `Tab_Name` as "行业热力图" and `if_Dingyue` as true, while the call without an argument still sends the empty map. Likewise, `trackSubscribeClick(true)` sends only `if_subscribe` as true both before and after, and `trackSubscribeClick(true, "个股热力图")` adds `Tab_Name` as "个股热力图".

The header comment says that nullable inputs become empty strings and that the keys are always present. That stops being true for the optional tab, so the comment has to name the exception. A test should pin the exact maps: empty for a share without a tab, two keys for a share with one, and no `Tab_Name` for a subscribe click without one. It should also check that `trackTabView(null)` still sends an empty `Tab_Name` along with `if_Dingyue`. The fragments can start passing the tab later, since nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the ARK holdings-report and ARK trading-tracking screens through
  * SensorsTracker. Each call builds a fresh property map and passes an event id, a Chinese display
- * name and that map. Nullable inputs become empty strings, so the keys each method sets are always
- * present.
+ * name and that map. Nullable inputs become empty strings, so their keys are always present. The
+ * exception is the optional tab name of the two tracking-page click events: when it is left out or
+ * null, the properties that come with it are not sent at all.
  */
 package app.finance
 
@@ -48,9 +49,13 @@
     }
 
     @JvmStatic
-    fun trackShareTrackingClick() {
-        // The map stays empty, so this event carries no properties.
+    @JvmOverloads
+    fun trackShareTrackingClick(tabName: String? = null) {
         val params = HashMap<String, Any>()
+        // Without a tab name the map stays empty, so the event then carries no properties.
+        if (tabName != null) {
+            putPageState(params, tabName)
+        }
         SensorsTracker.trackEventWithProps(
             "ARKTracking_Page_Share_Click",
             "ARK交易追踪界面分享点击",
@@ -59,11 +64,17 @@
     }
 
     @JvmStatic
-    fun trackSubscribeClick(if_subscribe: Boolean?) {
+    @JvmOverloads
+    fun trackSubscribeClick(if_subscribe: Boolean?, tabName: String? = null) {
         val params = HashMap<String, Any>()
         // A null flag is sent as an empty string, so this property can hold either a Boolean or a
         // String.
         params["if_subscribe"] = if_subscribe ?: ""
+        // Only the tab is added here. The stored notification setting is left out, because this
+        // click is about changing it and the value could be the one from before or after.
+        if (tabName != null) {
+            params["Tab_Name"] = tabName
+        }
         SensorsTracker.trackEventWithProps(
             "ARKTracking_Page_Subscribe_Click",
             "ARK交易追踪界面动态订阅点击",
@@ -71,13 +82,19 @@
         )
     }
 
+    // Fills in the two properties that describe the tracking page at the time of an event, so that
+    // the page view and the share click report them under the same keys.
+    private fun putPageState(params: HashMap<String, Any>, tabName: String) {
+        params["Tab_Name"] = tabName
+        // Reads the stored notification setting with false passed as the default, so the event
+        // records the current subscription state.
+        params["if_Dingyue"] = UserSettings.getInstance().getValue("KEY_ARK_NOTIFICATION", false)
+    }
+
     @JvmStatic
     fun trackTabView(tabName: String?) {
         val params = HashMap<String, Any>()
-        params["Tab_Name"] = tabName ?: ""
-        // Reads the stored notification setting with false passed as the default, so the page view
-        // records the current subscription state.
-        params["if_Dingyue"] = UserSettings.getInstance().getValue("KEY_ARK_NOTIFICATION", false)
+        putPageState(params, tabName ?: "")
         SensorsTracker.trackEventWithProps(
             "ARKTracking_Page_View",
             "ARK交易追踪页面曝光",
